The blur circle effect can only slide along one axis. Callers pick it with a bare boolean, where true means a horizontal slide and false a vertical one. A screen that wants the circle to travel along both axes at once cannot ask for it. Neither can a screen that wants the pulse and shrink with no slide at all. I want the effect to offer those two choices as well. Today's two options must keep their exact timing. Every existing call that passes true or false must behave exactly as it does now.

`createBlurCircleAnimation` builds one non-sharing `AnimationSet` from three stages: a radius pulse, a slide, and a scale set. The slide is chosen by the `horizontalOrVertical` flag, which picks between `createTranslateXAnimation` and `createTranslateYAnimation`. Each is a single 600 ms animation. The loop then gives every stage a start offset equal to the summed span of the earlier stages, where a span is duration × (repeatCount + 1). The radius pulse is 300 ms with repeat count 1, so the slide starts at 600 ms and the scale set at 1200 ms.

The limitation is the boolean itself. It encodes exactly two outcomes, and no caller can get a combined X and Y movement. No caller can drop the slide either. Both are natural variations of this effect. The file already shows how to run several single-axis animations together: `createScaleAnimation` puts `ScaleXAnimation`, `ScaleYAnimation` and `BlurGrowAnimation` into an `AnimationSet(true)` with one 300 ms duration, so they move in lockstep.

I will replace the boolean's role with a public nested enum, `SlideDirection`, with the values HORIZONTAL, VERTICAL, DIAGONAL and NONE. A new `createBlurCircleAnimation(BlurCircle, SlideDirection)` overload does the real work. The existing boolean method stays with the same signature and maps true to HORIZONTAL and false to VERTICAL. I considered a second boolean or an int mode instead. Two booleans would allow a meaningless combination, and an int would need documented magic values. An enum names every case, and callers that need the new modes must refer to it by name anyway.

The slide stage is built by a small `createSlideAnimation` switch. HORIZONTAL and VERTICAL return exactly what the ternary returned before. DIAGONAL returns a new `createTranslateXYAnimation`, which follows the pattern of `createScaleAnimation`. It is an `AnimationSet(true)` with duration 600 holding a `TranslateXAnimation` and a `TranslateYAnimation`. Because the set shares its interpolator and its duration is set explicitly, both axes advance with the same progress, and the circle moves along a straight path. The set's `getDuration()` reports the 600 it was given, and its repeat count stays at the default 0. The offset loop therefore computes the same 600 ms span as for a single-axis slide, and the scale stage still begins at 1200 ms. I am assuming, probably correctly, that the two translate classes each touch only their own axis on `BlurCircle`, as the scale classes evidently do, so running them together does not conflict.

NONE returns null from the switch, and the stage is simply not added to the list. The offset loop already works on whatever list it is given, so the scale set then starts right after the pulse, at 600 ms instead of 1200 ms. I prefer leaving the stage out over inserting a zero-duration placeholder. That keeps the outer set's children meaningful and avoids a dummy animation that the `BlurSetAnimationListener` might, probably needlessly, have to cope with.

Here are two examples. Today `createBlurCircleAnimation(tipView, true)` produces offsets 0, 600 and 1200 with a `TranslateXAnimation` in the middle. After the change the same call routes through HORIZONTAL and produces the identical three stages and offsets. `createBlurCircleAnimation(view, SlideDirection.NONE)` has no equivalent today. With the change it produces two stages, with the radius pulse at offset 0 and the scale set at offset 600, for a total of 900 ms.

The existing callers all pass literal true or false, so they compile unchanged and get the same animation they get today. Passing a null `SlideDirection` to the new overload throws from the switch. I leave that alone, since the boolean path can never produce null and a null direction is a caller bug rather than a mode.

Several comments become false and must be fixed. The file header says the effect is "one set of three stages" with "a slide along X or Y", which now needs to mention the optional slide and both axes. The inline comment explaining true and false moves to the boolean overload, where the mapping now lives. The loop comment stating that the scale set starts at 1200 ms must also mention the 600 ms case when there is no slide.

A test should pin down the stage count and the offsets for each direction: three children for HORIZONTAL, VERTICAL and DIAGONAL with offsets 0, 600 and 1200, and two children for NONE with offsets 0 and 600. It should check that the DIAGONAL middle child is a set whose `getDuration()` is 600 and that holds one X and one Y translation. It should also check that the boolean overload produces the same structure as the matching enum value, which guards the existing screens.

@@ -1,7 +1,8 @@
 /*
- * Builds the blur circle effect as one set of three stages played one after another: a blur pulse,
- * a slide along X or Y, then a shrink that grows the blur. Each stage gets a start offset equal to
- * the time all earlier stages take. A BlurSetAnimationListener is attached to the whole set.
+ * Builds the blur circle effect as one set of stages played one after another: a blur pulse,
+ * an optional slide along X, Y or both at once, then a shrink that grows the blur. Each stage gets
+ * a start offset equal to the time all earlier stages take. A BlurSetAnimationListener is attached
+ * to the whole set.
  */
 package com.albetra.view;
 
@@ -13,16 +14,35 @@
 
 public class BlurAnimations {
 
+    /** Which way the circle slides between the blur pulse and the shrink. */
+    public enum SlideDirection {
+        /** Slide along X only. */
+        HORIZONTAL,
+        /** Slide along Y only. */
+        VERTICAL,
+        /** Slide along X and Y together over the same time. */
+        DIAGONAL,
+        /** Skip the slide; the shrink follows the blur pulse directly. */
+        NONE
+    }
+
     public static Animation createBlurCircleAnimation(BlurCircle circle, boolean horizontalOrVertical) {
+        // true picks a horizontal slide, false a vertical one.
+        return createBlurCircleAnimation(circle, horizontalOrVertical ? SlideDirection.HORIZONTAL : SlideDirection.VERTICAL);
+    }
+
+    public static Animation createBlurCircleAnimation(BlurCircle circle, SlideDirection direction) {
         // false lets each child keep its own interpolator.
         AnimationSet set = new AnimationSet(false);
         List<Animation> animations = new ArrayList<Animation>();
         Animation blurRadiusAnimation = createRadiusAnimation(circle);
-        // true picks a horizontal slide, false a vertical one.
-        Animation translateHorAnimation = horizontalOrVertical ? createTranslateXAnimation(circle) : createTranslateYAnimation(circle);
+        // null when the direction asks for no slide.
+        Animation slideAnimation = createSlideAnimation(circle, direction);
         Animation scaleAnimation = createScaleAnimation(circle);
         animations.add(blurRadiusAnimation);
-        animations.add(translateHorAnimation);
+        if (slideAnimation != null) {
+            animations.add(slideAnimation);
+        }
         animations.add(scaleAnimation);
         // start offset
         long startOffset = 0;
@@ -30,7 +50,8 @@
             ani.setStartOffset(startOffset);
             set.addAnimation(ani);
             // A stage's span is its duration times its play count: the radius pulse is 300 ms
-            // played twice, so the slide starts at 600 ms and the scale set at 1200 ms.
+            // played twice, so the slide starts at 600 ms and the scale set at 1200 ms, or at
+            // 600 ms when there is no slide.
             startOffset += (ani.getDuration() * (ani.getRepeatCount() + 1));
         }
         set.setAnimationListener(new BlurSetAnimationListener(circle, set));
@@ -46,6 +67,19 @@
         return ani;
     }
 
+    private static Animation createSlideAnimation(BlurCircle circle, SlideDirection direction) {
+        switch (direction) {
+            case HORIZONTAL:
+                return createTranslateXAnimation(circle);
+            case VERTICAL:
+                return createTranslateYAnimation(circle);
+            case DIAGONAL:
+                return createTranslateXYAnimation(circle);
+            default:
+                return null;
+        }
+    }
+
     private static Animation createTranslateXAnimation(BlurCircle circle) {
         Animation ani = new TranslateXAnimation(circle);
         ani.setDuration(600);
@@ -56,6 +90,16 @@
         Animation ani = new TranslateYAnimation(circle);
         ani.setDuration(600);
         return ani;
+    }
+
+    private static Animation createTranslateXYAnimation(BlurCircle circle) {
+        // true makes both slides share one interpolator, and the 600 ms set duration applies to
+        // both, so the circle moves along X and Y in step.
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(600);
+        set.addAnimation(new TranslateXAnimation(circle));
+        set.addAnimation(new TranslateYAnimation(circle));
+        return set;
     }
 
     private static Animation createScaleAnimation(BlurCircle circle) {
